Alert rows built from this binding have no way to set their title in one step. Callers reach into the title view, set its text and decide visibility on their own, so a row with no title probably keeps an empty text view and a blank gap. The binding should accept a title, either as text or as a string resource, and hide the title view when there is nothing to show.

Today the binding's only job is to find the title view once and hand it out. `tvAlertTitle` is a public final field, and `getRoot` returns the `LinearLayoutCompat`. Nothing in the class sets the title. Every caller that fills an alert row must call `setText` on `tvAlertTitle` and, if it cares about empty titles, also switch the view's visibility. If a caller sets an empty string, the view stays `VISIBLE` with no text. In a vertical linear layout that probably still takes its padding and line height, which leaves a blank band in the row. Because this happens per call site, it is easy for one caller to handle it and another to forget.

The title text is the one thing this layout exists to show, so the binding is the natural place for it. I will add two `setAlertTitle` overloads next to `getRoot`. One takes a `CharSequence`. It sets the text and makes the view `GONE` when `TextUtils.isEmpty` is true, and `VISIBLE` otherwise. The other takes a `@StringRes int`, resolves it through `rootView.getContext().getText`, and delegates to the first. I use `getText` rather than `getString` so that styled resource strings keep their spans. The public field stays exactly as it is, so any caller that works with `tvAlertTitle` directly keeps working. The new methods are only a convenience on top of it. The other option is a title parameter on `inflate`, but that only covers freshly inflated rows, not rows that are bound once and updated later, as recycled list items are. A setter covers both.

Edge cases: a `null` title is treated like an empty one. `TextView.setText(null)` clears the text, and `isEmpty(null)` is true, so the view is hidden. For the resource overload, 0 is the conventional "no resource" value, and passing it to `getText` would throw. So 0 maps to `setAlertTitle(null)` and hides the title instead. Calling `setAlertTitle(null)` with a literal is not ambiguous, because `null` cannot bind to the `int` overload. Visibility is set on every call in both directions, so a recycled row that was hidden becomes visible again once it gets a non-empty title. The only other change is two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`.

Examples: with the present code, a caller writing `tvAlertTitle.setText("")` gets an empty text view that stays `VISIBLE`. With the new method, `setAlertTitle("")` leaves the text empty and the view `GONE`, and a following `setAlertTitle("Low battery")` shows that text with the view `VISIBLE` again. `setAlertTitle(0)` hides the view rather than throwing a resource-not-found exception.

A test should pin down the visibility outcomes for `null`, an empty string and a non-empty string. It should check that hidden-then-shown returns to `VISIBLE`, and that resource 0 hides the view while a real string resource shows its text.

@@ -6,12 +6,14 @@
  */
 package com.dalvetix.empartner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +40,27 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in the alert title view, or hides the view when the title is null or
+     * empty so the row does not keep a blank line for it.
+     */
+    public void setAlertTitle(@Nullable CharSequence title) {
+        tvAlertTitle.setText(title);
+        tvAlertTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource {@code titleRes} as the alert title, or hides the title view when
+     * the resource is 0.
+     */
+    public void setAlertTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            setAlertTitle(null);
+        } else {
+            setAlertTitle(rootView.getContext().getText(titleRes));
+        }
     }
 
     @NonNull
